The page that monitors metrics can only ask for one metric action per request: both /metrics/action and /metrics/ptnAction take a single action-id. A view that shows several metrics, ordinary or PTN, has to send one POST per action with the same body each time. We want a batch form of both monitoring calls. It should accept a comma-separated list of action ids, bounded in size, and return all results in one JSON object keyed by action id. The existing single-action endpoints must keep working exactly as they do now.

Today the class is a thin routing layer. Each of its five POST handlers forwards the HttpContext and its arguments to the injected AnalyzerInstanceWebsiteDelegate and returns the result untouched. The two monitoring handlers, monitorMetrics and monitorPTNMetrics, take a mandatory action-id query parameter and a validated body (MetricReqVo or PTNMetricReqVo). They hand back whatever String the delegate produces. Because action is a single String, a client that needs three metrics for the same request body has to repeat the whole round trip three times. That is the gap I want to close.

I am keeping the new capability inside this class and building it only from calls that already exist: delegate.monitorMetrics and delegate.monitorPTNMetrics. Adding a real batch method to the delegate would mean defining behaviour elsewhere and changing a contract other code probably relies on. Fanning out from the resource keeps the delegate untouched. It also guarantees that each action is processed exactly as the single endpoint would process it.

For the URL shape I considered overloading the existing endpoints so that action-id could carry a list. I rejected that. A caller sending an action id that happens to contain a comma would suddenly get a different response format, and the single endpoints are supposed to stay byte-for-byte the same. So the batch calls get their own paths, /metrics/actions and /metrics/ptnActions, next to the singular ones. They take their own query parameter, action-ids, so the plural form is explicit both in the path and in the parameter name.

Input rules stay declarative, like everything else in the class. queryOperationHistoryDetail already constrains taskId with @Size and @Pattern. I use the same mechanism on action-ids: @NotNull, @Size(max = 1024), and a @Pattern whose regexp is a private compile-time constant, ACTION_LIST_REGEXP, equal to ^[^,]+(,[^,]+){0,19}$. That expression accepts one to twenty comma-separated segments and rejects empty segments, leading commas and trailing commas. The regexp also caps the fan-out at twenty delegate calls per request, so I do not need to throw anything from the method body. That matters because this file never constructs a ServiceException itself. A constant is needed because annotation values must be compile-time constants, and sharing it keeps the two batch endpoints in step.

Parsing happens in a small static helper, splitActions. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes duplicates, so asking for the same action twice costs one delegate call and cannot produce a duplicate JSON key. The insertion order gives a deterministic order of calls and keys that matches what the client wrote. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

The pattern lets one odd case through: a value of only whitespace segments, such as " , ". Each segment is non-empty as a string, so it passes validation, but trimming leaves nothing. In that case the loop never runs and the endpoint returns "{}" without touching the delegate. I prefer that to rejecting the request, because an empty object is a truthful answer to an empty question.

For the response I build one JSON object by hand with a StringBuilder. The object maps each action id to the delegate's result for it. The single endpoints declare application/json and return a ready string, so the delegate's output is probably already JSON text, and I embed it raw as the value rather than re-encoding it as a string. Two values would break the object: null, and an empty or blank string. The helper appendEntry writes null for both.

The key is the caller-supplied action id, so appendEntry escapes it properly. It writes quote and backslash with a preceding backslash and control characters as \u escapes. The output therefore stays well-formed whatever the id contains. The helper tells a first entry from later ones by checking whether the builder holds more than the opening brace, which avoids an extra flag.

Failure semantics follow the simplest rule consistent with the rest of the class. Calls run sequentially in list order. The first ServiceException from the delegate propagates out of the handler unchanged, and nothing is returned for that request. A client therefore never receives a partial object that silently lacks some actions. I considered catching per-action failures and embedding an error marker. That would invent an error format the front end does not know, and it would hide remote failures that the single endpoints surface. I leave that out.

An example makes the difference concrete. Today, a client wanting cpu and mem metrics posts the same MetricReqVo to /metrics/action?action-id=cpu and again to /metrics/action?action-id=mem, and receives two strings, r1 and r2. With the new endpoint it posts once to /metrics/actions?action-ids=cpu, mem,cpu. splitActions yields cpu then mem (the second cpu is dropped), the delegate is called twice, and the response is {"cpu":r1,"mem":r2}. A value of a,,b is rejected by the pattern because of the empty middle segment. A list of twenty-one ids is rejected because the repetition bound allows at most nineteen segments after the first.

The PTN variant is the same code shape with PTNMetricReqVo and delegate.monitorPTNMetrics. I did not try to share the loop between the two through a functional interface. The delegate methods throw the checked ServiceException, which the standard functional types cannot carry. Two short loops over shared helpers read more plainly than a custom callback type for two call sites.

The existing handlers, paths, parameter names and return values are untouched, so every current caller gets exactly what it gets today. The one comment that becomes false is the file header, which says the class exposes five endpoints and that each endpoint passes results back as is. I rewrite it to say seven endpoints and to describe how the batch endpoints aggregate. The Javadoc on the delegate field, which says every endpoint calls the delegate, stays true, since the batch handlers call it too.

Tests should pin down several things. The order and deduplication of keys. The exact output for two actions with plain JSON results. The "null" substitution for null and blank delegate results. Escaping of a key containing a quote. The "{}" result for whitespace-only segments. That the delegate receives the trimmed action and the identical request object each time. That a ServiceException on the second action propagates and no response body is produced. On the validation side, they should check that the empty-segment, trailing-comma and twenty-one-id cases are rejected before any delegate call.

@@ -1,10 +1,12 @@
 /*
- * Exposes five POST endpoints under /performancemonitorwebsite/v1/ifit that query instances and
- * operation history and request metric monitoring. Each endpoint passes the HTTP context and its
- * arguments unchanged to the injected delegate and returns the delegate's result as is. The only
- * state is that delegate, so the endpoints need no particular call order. Argument rules are
- * declared only through the parameter annotations, and remote failures surface as the delegate's
- * ServiceException.
+ * Exposes seven POST endpoints under /performancemonitorwebsite/v1/ifit that query instances and
+ * operation history and request metric monitoring, either for one metric action or for a
+ * comma-separated batch of them. Each single endpoint passes the HTTP context and its arguments
+ * unchanged to the injected delegate and returns the delegate's result as is; the two batch
+ * endpoints call the same delegate methods once per distinct action and wrap the results in one
+ * JSON object keyed by action. The only state is that delegate, so the endpoints need no
+ * particular call order. Argument rules are declared only through the parameter annotations, and
+ * remote failures surface as the delegate's ServiceException.
  */
 package com.huawei.cloudsop.performancemonitorwebsite.service;
 
@@ -24,6 +26,9 @@
 import com.huawei.cloudsop.performancemonitorwebsite.model.OperationHistoryResponse;
 import com.huawei.cloudsop.performancemonitorwebsite.model.PTNMetricReqVo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -42,6 +47,12 @@
 public class AnalyzerInstanceWebsite
 {
     /**
+     * Accepted form of the action-ids query parameter of the batch endpoints: one to twenty
+     * comma-separated entries, none of them empty.
+     */
+    private static final String ACTION_LIST_REGEXP = "^[^,]+(,[^,]+){0,19}$";
+
+    /**
      * Spring fills this field. Every endpoint below calls it, so the handlers depend on injection
      * having happened before the first request.
      */
@@ -135,6 +146,34 @@
         // no length or pattern limit, before it is passed on with the MetricReqVo.
         return this.delegate.monitorMetrics(ctx,action,req);
     }
+
+    /**
+     * 批量监控指标<br/>
+     * 
+     * @param ctx ConSumer的http请求上下文
+     * @param actions 逗号分隔的需要监控的指标action列表
+     * @param req 查询请求消息体
+     * @return JSON对象，键为action，值为该action的监控数据
+     * @throws ServiceException 远程调用异常
+     * @see AnalyzerInstanceWebsiteDelegate#monitorMetrics
+     */
+    @POST()
+    @Path("/metrics/actions")
+    @Consumes({ "application/json" })
+    @Produces( { "application/json" })
+    public String monitorMetricsBatch(HttpContext ctx,
+        @NotNull @Size(max = 1024) @Pattern(regexp = ACTION_LIST_REGEXP) @QueryParam("action-ids") String actions,
+        @Valid @NotNull MetricReqVo req) throws ServiceException
+    {
+        // Each distinct action is sent to the delegate in the order given, with the same body.
+        // The first ServiceException aborts the batch, so a partial object is never returned.
+        StringBuilder result = new StringBuilder("{");
+        for (String action : splitActions(actions))
+        {
+            appendEntry(result, action, this.delegate.monitorMetrics(ctx,action,req));
+        }
+        return result.append('}').toString();
+    }
     
     /**
      * 监控PTN指标<br/>
@@ -159,4 +198,79 @@
         // method.
         return this.delegate.monitorPTNMetrics(ctx,action,req);
     }
+
+    /**
+     * 批量监控PTN指标<br/>
+     * 
+     * @param ctx ConSumer的http请求上下文
+     * @param actions 逗号分隔的需要监控的指标action列表
+     * @param req 查询请求消息体
+     * @return JSON对象，键为action，值为该action的监控数据
+     * @throws ServiceException 远程调用异常
+     * @see AnalyzerInstanceWebsiteDelegate#monitorPTNMetrics
+     */
+    @POST()
+    @Path("/metrics/ptnActions")
+    @Consumes({ "application/json" })
+    @Produces( { "application/json" })
+    public String monitorPTNMetricsBatch(HttpContext ctx,
+        @NotNull @Size(max = 1024) @Pattern(regexp = ACTION_LIST_REGEXP) @QueryParam("action-ids") String actions,
+        @Valid @NotNull PTNMetricReqVo req) throws ServiceException
+    {
+        // Same fan-out as monitorMetricsBatch, but each action goes to the PTN delegate method.
+        StringBuilder result = new StringBuilder("{");
+        for (String action : splitActions(actions))
+        {
+            appendEntry(result, action, this.delegate.monitorPTNMetrics(ctx,action,req));
+        }
+        return result.append('}').toString();
+    }
+
+    /**
+     * Splits the action-ids value on commas, trims every entry, skips entries that are blank and
+     * drops repeats while keeping the order in which the actions were first given.
+     */
+    private static Set<String> splitActions(String actions)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String part : actions.split(","))
+        {
+            String action = part.trim();
+            if (!action.isEmpty())
+            {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one "action":data member to an object that was started with an opening brace. The
+     * action is escaped as a JSON string; the delegate's data is already JSON text and is written
+     * raw, with null or blank data written as null so that the object stays well-formed.
+     */
+    private static void appendEntry(StringBuilder json, String action, String data)
+    {
+        if (json.length() > 1)
+        {
+            json.append(',');
+        }
+        json.append('"');
+        for (char c : action.toCharArray())
+        {
+            if (c == '"' || c == '\\')
+            {
+                json.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                json.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                json.append(c);
+            }
+        }
+        json.append("\":").append(data == null || data.trim().isEmpty() ? "null" : data);
+    }
 }
